Land markers can only show the fixed style that their numeric type dictates. Each type gets one hard-coded one-character label, and only type 1 has its own text colour. JavaScript has no way to mark a particular parcel differently, for example with another character or a highlight colour. Types 1 and 3 even render the same label. The land record sent from JavaScript should be able to carry an optional label and an optional label colour that override the type's defaults for that marker. The background icon still follows the type. Records without these fields must render exactly as today.

Today the marker's appearance comes entirely from `mLandtype`. The constructor reads only `lat`, `lng`, `type`, `title` and `id` from the `ReadableMap`. `getBitmapDescriptor` then inflates `custom_marker` and runs an if-chain over the type that sets the background, the text and, for type 1 only, the text colour. Nothing about a single record can change this. Two parcels of the same type look identical, and a type 1 parcel and a type 3 parcel carry the same "住" label. If JavaScript wants to flag one parcel, it has no channel to do so. The cause is simply that the style table is closed. The record is the only input, and it carries no styling fields.

The need belongs to this class, because it is the one place where a land record turns into a bitmap. I plan to read two optional keys at construction, `label` and `labelColor`. Both go into fields next to `mTitle`. When the marker is drawn, the type's default style is applied first, and any supplied value then replaces the text or the text colour. The background stays tied to the type. The icons are drawable resources, and letting JavaScript choose among them would mean exposing resource names across the bridge, which I do not want to do.

One alternative would be to extend the numeric type scheme with more codes, such as a "highlighted residential" type. That multiplies branches for every combination and still cannot express an arbitrary character or colour, so I am not taking it. Another alternative would be to pass a ready-made colour integer. JavaScript colours are more naturally strings, and `Color.parseColor` already handles the `#RRGGBB` and `#AARRGGBB` forms and a set of names. I therefore read the colour as a string and parse it once in the constructor, not on every draw. A bad value then costs one warning and not one per redraw.

To keep `getBitmapDescriptor` readable, I am moving the existing type chain unchanged into a private `applyTypeStyle(TextView)`. `getBitmapDescriptor` then inflates the view, calls that method, applies the two overrides when they are present, and returns `BitmapDescriptorFactory.fromView(marker)` as before. The `Log.i` in the type 1 branch moves along with it. The comment that claims only type 1 sets its own text colour needs rewording. That is still true of the defaults, but a supplied colour now applies to any type.

Reading the optional keys needs care, because `ReadableMap.getString` throws when a key is missing or holds the wrong type. I am adding a small static helper. It returns null when the key is absent, when the value is explicitly null, or when the value is not a string, checked via `getType` against `ReadableType.String`, which means a new import from the bridge package the file already uses. A wrong-typed value is logged with `Log.w` and ignored, not allowed to crash marker creation for the whole cluster set. Empty strings are treated as absent. An empty label would otherwise blank the marker text, and that is almost certainly not what a caller who sends "" means. The colour helper builds on the string helper and catches the `IllegalArgumentException` that `parseColor` throws for something like "#12" or "reddish". It logs and falls back to the type default.

Take a record `{lat, lng, type: 2, title, id, label: "铺", labelColor: "#FF0000"}`. Under the present lines the marker shows the `icon_land` background with "商" in the layout's default colour, and the extra keys are silently ignored. Under the new lines it shows the same `icon_land` background with "铺" drawn in red. A record `{type: 1, ...}` with neither key gives what it gives today in both versions: `icon_zhuzai`, "住", and `Color.rgb(31, 26, 21)`. A record of type 1 with `labelColor: "#12"` keeps "住" and the rgb(31, 26, 21) default, and logs a single warning.

Callers need no change. `MarkerUtil` and `RNClusterMapView` both construct the item with `new LandClusterItem(option, context)`, and the constructor signature stays the same. The new keys are purely optional, so existing JavaScript payloads render identically. The Bundle is untouched. It still holds `landid` and a `type` of 0, because whatever reads markers back probably relies on that shape, and this feature has no reason to widen it.

One edge case is a label longer than one character. The marker backgrounds are designed around a single glyph, and the `TextView` will probably stretch or clip depending on the layout. I am not truncating, because the caller may know its icon fits two characters and silently cutting text would be surprising. I will note in the header comment that the label replaces the one-character default, which signals the expectation. Another case: the clusterer groups items using their positions, not their bitmaps, so overrides should not affect grouping. That is worth a quick check in `Clusterer` usage, but it is probably so.

A test should pin down several cases. A map without `label` or `labelColor` yields the same text and colour per type as now, including the fallback "它" for types such as 0 or 7. A supplied `label` replaces the text for every type while the background resource stays the type's own. A valid `labelColor` replaces the text colour even for types 2 and 3, which have no default colour. An invalid colour string, a numeric `label`, or an explicit null leaves the defaults in place without throwing.

The header comment at the top also changes. It currently says the type alone chooses the background and label. It will now say that the type chooses the background and a default label, and that an optional label and colour from the record can override the text.

@@ -1,7 +1,9 @@
 /*
  * Turns one land record sent from JavaScript into a clustering item. Position, title and id are
  * fixed at construction, and the marker bitmap is drawn on demand from the custom_marker layout.
- * The land type chooses the marker's background and one-character label, while the extra-info
+ * The land type chooses the marker's background and default one-character label; an optional
+ * "label" string and "labelColor" colour string in the record replace the default text and text
+ * colour for that one marker, while the background always follows the type. The extra-info
  * Bundle carries the land id for whoever reads it back from the marker.
  */
 package com.calmedex.baidumap;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.calmedex.baidumap.clusterutil.clustering.ClusterItem;
 
 public class LandClusterItem implements ClusterItem {
@@ -28,6 +31,8 @@
     private String mTitle;
     private String mLandId;
     private Bundle mBundle;
+    private String mLabel;
+    private Integer mLabelColor;
 
     public LandClusterItem(ReadableMap option, Context context) {
         mContext = context;
@@ -37,6 +42,8 @@
         mPosition = new LatLng(lat, lng);
         mLandtype = option.getInt("type");
         mTitle = option.getString("title");
+        mLabel = readOptionalString(option, "label");
+        mLabelColor = readOptionalColor(option, "labelColor");
 
         // Stored under "landid"; the Bundle's "type" entry is always 0 and does not follow
         // mLandtype.
@@ -59,8 +66,23 @@
         View marker = layoutInflater.inflate(R.layout.custom_marker, null);
         TextView markerview = marker.findViewById(R.id.marker_id);
 
-        // Types 1, 2 and 3 get their own icons, with 1 and 3 sharing the same label; any other
-        // value, such as 0 or 7, falls to the last branch. Only type 1 sets its own text colour.
+        applyTypeStyle(markerview);
+
+        // A label or colour sent from JavaScript replaces the type's default text or text
+        // colour; the background always stays the one chosen by the type.
+        if (mLabel != null) {
+            markerview.setText(mLabel);
+        }
+        if (mLabelColor != null) {
+            markerview.setTextColor(mLabelColor);
+        }
+        return BitmapDescriptorFactory.fromView(marker);
+    }
+
+    private void applyTypeStyle(TextView markerview) {
+        // Types 1, 2 and 3 get their own icons, with 1 and 3 sharing the same default label; any
+        // other value, such as 0 or 7, falls to the last branch. Among the defaults only type 1
+        // sets its own text colour.
         if (mLandtype == 1) {
             //住宅
             Log.i(TAG, "cluster item landtype ------->  " + mLandtype);
@@ -80,7 +102,6 @@
             markerview.setBackgroundResource(R.mipmap.icon_otherlands);
             markerview.setText("它");
         }
-        return BitmapDescriptorFactory.fromView(marker);
     }
 
 
@@ -93,4 +114,29 @@
     public Bundle getExtraInfo() {
         return mBundle;
     }
+
+    private static String readOptionalString(ReadableMap option, String key) {
+        if (!option.hasKey(key) || option.isNull(key)) {
+            return null;
+        }
+        if (option.getType(key) != ReadableType.String) {
+            Log.w(TAG, "ignoring non-string " + key);
+            return null;
+        }
+        String value = option.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    private static Integer readOptionalColor(ReadableMap option, String key) {
+        String value = readOptionalString(option, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring invalid " + key + ": " + value);
+            return null;
+        }
+    }
 }
